The level view's tests only ever download the same two-frame level whose header says next level 1 and level count 3. Three behaviours are never exercised. A strip with more than two frames is never checked for scrolling to its own end. Header values other than 1 and 3 are never checked, so a view that ignored them and wrote fixed numbers into Progress would still pass. A retry after the time-out is never followed through to a good download. The suite should cover these three paths and keep every existing check as it is.

Every level in this class is built through `level()`, and `fresh()` always builds the same reply from it: a red frame 100 wide and a green frame 120 wide. The header is built inside `level()` with the shorts 1 and 3 hard-coded. The first test then checks that Progress holds next level 1 and level count 3. Because those values never change, the assertion cannot tell whether the view reads them from the downloaded header or writes the same constants itself. A view that forgot to parse the two shorts would still pass.

The scrolling checks have a similar weakness. With two frames totalling 220 pixels, the first test shows the strip stopping at a shift of 44, with red ending at x 55. That also pins down the visible width: the strip starts at x 0, so 220 minus 44 gives 176. But 44 is the only far end ever reached. A view that clamped the shift to some fixed amount, or to the width of the last frame, could still produce 44 for this one pair of frames.

The third gap is in the time-out test. It shows that holding the bit that `GameScreen.keyBit` gives key -6 sends a second request, and it stops there. It never shows that the second download is accepted, stored in record 3 and split into frames. That is the whole point of a retry key.

For the header values, the simplest way to vary them is to let `level()` take the next level and the level count as parameters. The existing one-argument `level(byte[][])` stays, delegating with 1 and 3, so every current call, including any from elsewhere in the test tree, builds exactly the same bytes. Inside, the eight fixed and frame-count bytes are written as before, followed by `writeShort(next)` and `writeShort(count)`. `DataOutputStream.writeShort` writes big-endian, the same as the literal bytes 0, 1, 0, 3 it replaces. So `level(1, 3, frames)` is byte-for-byte identical to the old output. The comment inside `level()` that names "the shorts 1 and 3" becomes false and has to say "next level" and "level count" instead.

The new header test uses 4 and 7 with the same red and green frames. After `accept`, Progress must hold 4 at index 2, 7 at index 3 and the stored flag 1 at index 4. Record 3 must hold the reply unchanged, and green must still start at x 100. Under the present code, a view that wrote constants would give 1 and 3 and fail here. A view that reads the header gives 4 and 7. I keep 4 below 7 so that a view which checks the next level against the count, as it plausibly might, has no reason to reject the data.

For the wider strip, I add a blue frame 80 wide, so the strip is 300 wide. If the shift stops where the strip's right edge meets the 176-pixel view, it stops at 124. Red's 0..99 then lies wholly off screen, green's 100..219 lands at -24..95, and blue's 220..299 lands at 96..175. So after enough RIGHT taps, x 95 must be green and x 96 and x 175 blue. The arrow pixels must also swap as they do in the first test: one at x 80, none at x 89. Before any tap, red shows at x 99 and green at x 175, and the right arrow pixel sits at x 89 with none at x 80. After the same number of LEFT taps, red is back at x 99 and green at x 100.

The number of taps needs care. The first test shows a single RIGHT tap moving green's edge to 96 or less, so each tap moves at least 4 pixels. Reaching 124 then takes at most 31 taps. I use 40 in each direction, so the test does not depend on the exact step. Extra taps at either end must do nothing, and the first test already relies on that with its 21 and 30 taps.

Frame heights matter as well, because every pixel check samples row `STRIP_Y`, 110. Red at height 50 and green at height 60 both cover that row, but a shorter blue might not if the strip is top-aligned. I make blue 60 tall, the same as green. Whether frames are top-aligned or centred, blue then covers exactly the rows green does, and green is known to cover row 110. The new colour goes in a constant `BLUE` next to `ARROW` rather than into `COLOURS`. The comment on `COLOURS` describes the two frames `fresh()` uses, and that stays true.

For the retry, I pull the key press into a small helper, `retry(view)`, which sets `input.held` to the key's bit, updates once and clears it. The existing test calls it in place of its three inline lines. It keeps the same comment about key -6 and still waits up to 2 s for the second request, so nothing in that test is loosened. A second helper, `timeOut(view)`, waits for the first request and its 300 ms settle. It then updates with 0, 25001 and 0 and asserts that label 62 is shown. The new test uses it. The existing test keeps its own inline version because it checks the label-61 bound between those steps.

The new retry test saves the good reply from `fresh()` and serves 40 zero bytes first. It waits out the time-out, puts the good reply back in `Phone.reply` and then retries. The server presumably answers each request with whatever `Phone.reply` holds at that moment, which is how the existing tests vary replies. `accept` then polls for text 0 for up to 4 s, which covers the fetch thread started by the retry. Afterwards there must be exactly two requests, both "/level0", since no level has been stored yet. Record 3 must equal the good reply, Progress must hold 1, 3 and 1, and the strip must show red at x 99 and green at x 100. That is everything the first test checks of the store, Progress and the unscrolled strip's colours after a clean first fetch.

One edge case is leftover state. `fresh()` sleeps 100 ms before clearing the request list. The new tests all create their view after that, so their request counts start from zero, just as in the existing tests. Record 3 is also deleted in `fresh()`, so neither the three-frame test nor the header test can pick up a level stored by an earlier test.

The header comment at the top of the class says replies are built by `level()` from solid-colour images. It gains a clause saying that the header's next level and level count are 1 and 3 unless a test passes its own. Its last sentence about the two-frame red and green default stays true.

Nothing outside this class changes. `level` keeps its old signature, `fresh()` builds the same bytes, and `COLOURS`, `ARROW`, `LEFT`, `RIGHT` and `STRIP_Y` keep their values. Each existing assertion stays where it is, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives one GameView through its update calls, against Phone's server, whose reply and status
  * each test sets and whose request paths it records. Replies are built by level() from
- * solid-colour png() images. Results are read back from RMS record 3, from Progress and from
+ * solid-colour png() images, with the header's next level 1 and level count 3 unless a test
+ * passes its own. Results are read back from RMS record 3, from Progress and from
  * rendered pixels. Text in the view's box is checked by its character count against HudRenderer
  * labels, and soft-key labels by Phone.softKey. Each test starts with record 3 deleted and the
  * two-frame red and green level as the reply.
@@ -25,6 +26,8 @@
 	 */
 	static final int[] COLOURS = { 0xff0000, 0x00ff00 };
 	static final int ARROW = 0xe0e040;
+	/** Fill colour of the third frame that the wider strip adds after red and green. */
+	static final int BLUE = 0x0000ff;
 	/**
 	 * Same bits that GameScreen.keyBit gives the LEFT and RIGHT game actions, so setting them here
 	 * acts like pressing those keys.
@@ -100,6 +103,51 @@
 	}
 
 	@Test
+	public void aThreeFrameStripScrollsToItsOwnFarEndAndBack() throws Exception {
+		// Red 100, green 120 and blue 80 make a strip 300 wide. Two frames of 220 stop at a shift
+		// of 44, so the view is 176 wide and this strip stops at 124: green then spans x -24..95
+		// and blue 96..175. Blue is as tall as green, so row STRIP_Y crosses it too.
+		Phone.reply = level(new byte[][] { png(100, 50, COLOURS[0]), png(120, 60, COLOURS[1]), png(80, 60, BLUE) });
+		GameView view = Phone.newView(input, false);
+		accept(view);
+		assertArrayEquals(Phone.reply, HashUtil.readState(3, Phone.screen));
+		int[] shown = Phone.render(view);
+		assertEquals(COLOURS[0], Phone.pixel(shown, 99, STRIP_Y));
+		assertEquals(COLOURS[1], Phone.pixel(shown, 175, STRIP_Y));
+		assertEquals(0, Phone.pixel(shown, 80, 214));
+		assertEquals(ARROW, Phone.pixel(shown, 89, 214));
+
+		// A tap moves at least 4 pixels, so forty RIGHT taps reach the end and the arrow pixels
+		// swap; forty LEFT taps bring the strip back to red at 99 and green at 100.
+		tap(view, RIGHT, 40);
+		shown = Phone.render(view);
+		assertEquals(COLOURS[1], Phone.pixel(shown, 95, STRIP_Y));
+		assertEquals(BLUE, Phone.pixel(shown, 96, STRIP_Y));
+		assertEquals(BLUE, Phone.pixel(shown, 175, STRIP_Y));
+		assertEquals(ARROW, Phone.pixel(shown, 80, 214));
+		assertEquals(0, Phone.pixel(shown, 89, 214));
+		tap(view, LEFT, 40);
+		shown = Phone.render(view);
+		assertEquals(COLOURS[0], Phone.pixel(shown, 99, STRIP_Y));
+		assertEquals(COLOURS[1], Phone.pixel(shown, 100, STRIP_Y));
+	}
+
+	@Test
+	public void theHeadersNextLevelAndLevelCountAreWhatProgressKeeps() throws Exception {
+		// Header shorts 4 and 7 in place of 1 and 3: Progress takes both from the data, while the
+		// stored reply, the stored flag and the strip are as in the fresh view.
+		Phone.reply = level(4, 7, new byte[][] { png(100, 50, COLOURS[0]), png(120, 60, COLOURS[1]) });
+		GameView view = Phone.newView(input, false);
+		accept(view);
+		assertArrayEquals(Phone.reply, HashUtil.readState(3, Phone.screen));
+		Progress saved = new Progress(Phone.screen);
+		assertEquals(4, saved.get(2));
+		assertEquals(7, saved.get(3));
+		assertEquals(1, saved.get(4));
+		assertEquals(COLOURS[1], Phone.pixel(Phone.render(view), 100, STRIP_Y));
+	}
+
+	@Test
 	public void dataWithoutTheHeaderWaitsOutTheTimeOutThenRetryRequestsAgain() throws Exception {
 		// Forty zero bytes lack the level header, so the view keeps waiting and shows at most the
 		// loading label 61. Only update(25001), which passes the time-out, brings label 62 and
@@ -121,13 +169,35 @@
 
 		// The bit GameScreen.keyBit gives key -6 acts as retry; the loop allows up to 2 s (100
 		// waits of 20 ms) for the second request.
-		input.held = 4194304;
-		view.update(0);
-		input.held = 0;
+		retry(view);
 		for (int wait = 0; Phone.requests.size() < 2 && wait < 100; wait++) {
 			Thread.sleep(20);
 		}
 		assertEquals(2, Phone.requests.size());
+	}
+
+	@Test
+	public void aRetryAfterTheTimeOutStoresTheLevelWhenTheServerThenAnswersWell() throws Exception {
+		// The first reply lacks the header, as above. The good level goes back in place before
+		// the retry, so the second fetch ends in text 0 and is stored as a first fetch would be.
+		byte[] good = Phone.reply;
+		Phone.reply = new byte[40];
+		GameView view = Phone.newView(input, false);
+		timeOut(view);
+		Phone.reply = good;
+		retry(view);
+		accept(view);
+		assertEquals(2, Phone.requests.size());
+		assertEquals("/level0", Phone.requests.get(0));
+		assertEquals("/level0", Phone.requests.get(1));
+		assertArrayEquals(good, HashUtil.readState(3, Phone.screen));
+		Progress saved = new Progress(Phone.screen);
+		assertEquals(1, saved.get(2));
+		assertEquals(3, saved.get(3));
+		assertEquals(1, saved.get(4));
+		int[] shown = Phone.render(view);
+		assertEquals(COLOURS[0], Phone.pixel(shown, 99, STRIP_Y));
+		assertEquals(COLOURS[1], Phone.pixel(shown, 100, STRIP_Y));
 	}
 
 	@Test
@@ -224,6 +294,25 @@
 		assertEquals(chars, Phone.boxChars(Phone.render(view)));
 	}
 
+	/** Waits for the first request, then passes the 25 s time-out so that text 62 shows. */
+	private void timeOut(GameView view) throws Exception {
+		while (Phone.requests.isEmpty()) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(300);
+		view.update(0);
+		view.update(25001);
+		view.update(0);
+		assertEquals(HudRenderer.getLabel(62).length(), Phone.boxChars(Phone.render(view)));
+	}
+
+	private void retry(GameView view) {
+		// The bit GameScreen.keyBit gives key -6 acts as retry; it is held for one update.
+		input.held = 4194304;
+		view.update(0);
+		input.held = 0;
+	}
+
 	private void tap(GameView view, int key, int times) {
 		for (int tap = 0; tap < times; tap++) {
 			// tapped is set for exactly one update, as GameScreen.run clears it after each update.
@@ -235,11 +324,19 @@
 
 	/** Level data: header, next level 1, level count 3 and the frames. */
 	static byte[] level(byte[][] frames) throws Exception {
+		return level(1, 3, frames);
+	}
+
+	/** Level data: header, the given next level and level count, and the frames. */
+	static byte[] level(int next, int count, byte[][] frames) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Twelve header bytes: four fixed bytes, the frame count as a big-endian int, then the
-		// shorts 1 and 3. Each frame follows as its length, an int, and then its bytes.
-		out.write(new byte[] { (byte) 0x89, 'N', 'A', 'M', 0, 0, 0, (byte) frames.length, 0, 1, 0, 3 });
+		// next level and the level count as big-endian shorts. Each frame follows as its length,
+		// an int, and then its bytes.
+		out.write(new byte[] { (byte) 0x89, 'N', 'A', 'M', 0, 0, 0, (byte) frames.length });
+		out.writeShort(next);
+		out.writeShort(count);
 		for (int index = 0; index < frames.length; index++) {
 			out.writeInt(frames[index].length);
 			out.write(frames[index]);
